The services table in the module administration panel always shows every service of the selected module. For a module with many services, including ones no longer in use, finding a particular row means scrolling through the whole list. I want to narrow the table by part of the service title, ignoring case, and to limit it to services in use. Narrowing should respond at once without another server request, stay in force when another module is selected, and keep the selected service selected while it still matches. A newly created service must not end up hidden. With nothing entered, the full list appears as today.

The need comes from how the right-hand table gets its rows. Whatever serviceList returns for the selected module goes directly into servicesModel.setData, on both the synchronous path and the SwingWorker path. Nothing sits between the server's answer and the table, so the administrator sees every service, used or not. The service panel holds only a toolbar in grid row 0 and the scroll pane in grid row 1, so there is no control for narrowing the list either.

What I want is a small row between the toolbar and the table: a text field for part of the title and a checkbox reading "Только используемые". Those two cover the practical questions an administrator asks here, namely where a service with a given name is and which services are live. Unit and active period could be criteria too, but each would need its own control and the row would start to crowd a panel that is only half the window wide.

The main design question is where the full list lives. Once the model receives a narrowed list, the rows left out are gone from it, so clearing the text could not bring them back without a reload. I therefore keep the last loaded list in a services field on the panel and treat servicesModel as a view of it. The field starts as an empty list, which makes it safe to type before any module has been selected.

Asking the server again on each keystroke would avoid the extra field, and service.refresh already exists for that. I reject it because a request per character is wasteful and the synchronous path blocks the event thread during its call. Answers from overlapping worker loads could also arrive out of order and leave the table showing the result for an older text. Filtering a list already in memory has none of these problems.

A Swing RowFilter on the table is the other candidate. It would hide rows in the view and leave the model complete. However, selection here is read and set through the models, with calls such as setSelectedRow, and I would have to check how those translate between view and model indexes once a sorter hides rows. Feeding the model a shorter list relies only on setData, which this code already uses, so I prefer that.

All three places that fill the table have to agree: the synchronous load, the worker's done method, and the branch that empties the table when no module is selected. If one of them went on calling setData directly, the remembered list would be stale and the next keystroke would bring back services of a different module. I route all three through one method, showServices, which stores the list and then shows the matching part. The empty branch matters as much as the other two, because it is what forgets the previous module's services.

Since showServices streams over the list, a null answer from the service layer would now fail there. I have no evidence that serviceList returns null for a module without services, but some remote layers do represent an empty list that way. How setData treats null still has to be checked, so I turn null into an empty list before storing it. That costs one conditional and keeps the new step from introducing a failure of its own.

For matching, I trim the entered text and lower both sides before a contains test, and an empty text accepts everything. Take a module with "Входящий трафик" and "Исходящий трафик" in use and "Абонплата" not in use. Today all three rows appear whatever the administrator is looking for. With " ТРАФ " entered, the text becomes "траф" and the two traffic services remain. With the field empty and the box ticked, the same two remain, because "Абонплата" fails the usage test. With neither set, all three appear in the order the server gave them.

A service with a null title is a corner I handle explicitly. It stays listed while the text is empty, because the empty test comes first, and it drops out once any text is entered. Text made only of spaces trims to nothing and so counts as no filter, which spares the user an apparently empty table after an accidental space.

Replacing rows probably loses the table selection, and that would be irritating while typing, since the toolbar's edit and delete work on the selected service. So when the filter changes I read the selected service first, show the narrowed list, and select the service again by id if it still matches. If it does not match, I leave it unselected, because acting on a row that is no longer on screen would be worse. This applies only to filter changes; the load paths do not reselect anything, as now.

I trigger the narrowing through a named action, service.filter, because performAction is how this panel already starts its work, and a failure then takes the same route as in the other actions. The text field needs a document listener so that typing, pasting and deleting all count. For the checkbox I use an item listener and not an action listener, because setSelected called from code fires the former only, and I rely on that when the filter is cleared programmatically.

That clearing is for the service editor. After saving a service whose id is below 1, it selects the id the server returned, and with a filter in force the new row might not be in the table at all. Suppose "траф" is entered and the administrator creates "Аренда": the save succeeds, yet nothing appears, which looks like a lost record. In that case I clear both controls before the selection call. If the new service matches, the filter stays. For an existing service I keep the filter even if the changed service no longer fits, since dropping out of a list of used services is what the user asked for when unticking that flag.

The order of events around that save needs some care. The refresh is started with the "async" command just before, so the worker's result may land after the filter has been cleared. That is harmless, because showServices reads the controls at the moment it runs, so a late result is shown under the current filter. Whether the new row is already present when setSelectedRow runs is an existing question about that asynchronous refresh, and I leave it as it is.

A test should pin the matching rule first: case, surrounding spaces, a null title, the checkbox alone, and both criteria together. Beyond that, it should check that clearing the text restores the full list without another serviceList call, that moving to no module leaves nothing to bring back by typing, and that the filter survives a change of module. It should also check that a selected service stays selected while it matches, and that creating a non-matching service clears both controls while creating a matching one leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Administers module instances and their services in two side-by-side tables: the left one lists
- * modules and the right one lists the services of the selected module under a toolbar. When a
+ * modules and the right one lists the services of the selected module under a toolbar and a filter
+ * row, which narrows them by title and to those in use without a server call. When a
  * module selection settles, "service.refresh" fires with the "async" command, which loads that
  * module's services on a SwingWorker and fills the right table. Module operations are reached by
  * action name through setData, newItem, editItem and deleteItem, while service operations are
@@ -18,11 +19,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bushe.swing.event.EventBus;
 
@@ -63,6 +69,13 @@
     private ServicesTableModel servicesModel = new ServicesTableModel( ServicesTableModel.class.getName() );
     
     /**
+     * All services from the last load; servicesModel holds only those that pass the filter row.
+     */
+    private List<Service> services = Collections.emptyList();
+    private JTextField serviceTitleFilter = new JTextField( 15 );
+    private JCheckBox serviceUsingFilter = new JCheckBox( "Только используемые" );
+    
+    /**
      * Every server call goes through get() on this holder, whether it comes from the actions, the
      * editor dialogs or the background worker.
      */
@@ -112,6 +125,68 @@
         return panel;
     }
     
+    private JPanel getServiceFilterPanel()
+    {
+        serviceTitleFilter.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                performAction( "service.filter" );
+            }
+            
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                performAction( "service.filter" );
+            }
+            
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                // Attribute changes leave the text as it is.
+            }
+        } );
+        // An item listener also fires when resetServiceFilter clears the box from code.
+        serviceUsingFilter.addItemListener( e -> performAction( "service.filter" ) );
+        
+        JPanel panel = new JPanel( new BorderLayout( 5, 0 ) );
+        panel.add( new JLabel( "Фильтр:" ), BorderLayout.WEST );
+        panel.add( serviceTitleFilter, BorderLayout.CENTER );
+        panel.add( serviceUsingFilter, BorderLayout.EAST );
+        
+        return panel;
+    }
+    
+    /**
+     * Remembers the loaded services and fills the table with those that pass the filter row.
+     */
+    private void showServices( List<Service> loaded ) throws BGException
+    {
+        services = loaded != null ? loaded : Collections.emptyList();
+        List<Service> visible = services.stream()
+                .filter( service -> matchesServiceFilter( service ) )
+                .collect( Collectors.toList() );
+        servicesModel.setData( visible );
+    }
+    
+    private boolean matchesServiceFilter( Service service )
+    {
+        if( serviceUsingFilter.isSelected() && !service.isUsing() ) {
+            return false;
+        }
+        
+        String text = serviceTitleFilter.getText().trim().toLowerCase();
+        String title = service.getTitle();
+        return text.isEmpty() || (title != null && title.toLowerCase().contains( text ));
+    }
+    
+    private void resetServiceFilter()
+    {
+        serviceTitleFilter.setText( "" );
+        serviceUsingFilter.setSelected( false );
+    }
+    
     private JPanel getServicePanel()
     {
         BGUTable servicesTable = new BGUTable( servicesModel );
@@ -124,7 +199,10 @@
         panel.add( toolBar, new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets( 0, 0, 3, 0 ), 0, 0 ) );
         
-        panel.add( new JScrollPane( servicesTable ), new GridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        panel.add( getServiceFilterPanel(), new GridBagConstraints( 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets( 0, 0, 3, 0 ), 0, 0 ) );
+        
+        panel.add( new JScrollPane( servicesTable ), new GridBagConstraints( 0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets( 0, 0, 0, 0 ), 0, 0 ) );
         
         // Edit gestures on the service table go to the same "service.edit" action as the toolbar
@@ -221,7 +299,7 @@
                     if( !"async".equals( e.getActionCommand() ) ) {
                         // The synchronous path blocks the event thread for the duration of the
                         // server call, and any failure is reported through tryCall.
-                        tryCall(() -> servicesModel.setData(moduleService.get().serviceList(module.getId())));
+                        tryCall(() -> showServices(moduleService.get().serviceList(module.getId())));
                     } else {
                         // doInBackground makes the server call on a worker thread; done runs back
                         // on the event thread, where get() hands over the list or rethrows the
@@ -234,12 +312,27 @@
             
                             @Override
                             protected void done() {
-                                tryCall( () ->servicesModel.setData(get() ));
+                                tryCall( () -> showServices( get() ) );
                             }
                         }.execute();
                     }
                 } else {
-                    servicesModel.setData(Collections.emptyList());
+                    showServices(Collections.emptyList());
+                }
+            }
+        };
+        
+        new DefaultAction( "service.filter", "Фильтр услуг", ClientUtils.getIcon( "refresh" ) )
+        {
+            @Override
+            public void actionPerformedImpl( ActionEvent e ) throws BGException
+            {
+                // The rows are replaced, so a selected service that still passes the filter is
+                // selected again by its id.
+                Service selected = servicesModel.getSelectedRow();
+                showServices( services );
+                if( selected != null && matchesServiceFilter( selected ) ) {
+                    servicesModel.setSelectedRow( selected.getId() );
                 }
             }
         };
@@ -372,6 +465,10 @@
             // An id below 1 marks a service that did not exist before this save, so the id
             // returned by the server is selected in the table.
             if( data.getId() < 1 ) {
+                // A filter that would hide the new service is cleared, so its row can be shown.
+                if( !matchesServiceFilter( data ) ) {
+                    resetServiceFilter();
+                }
                 servicesModel.setSelectedRow( id );
             }
 
